A cumul holds each perimeter's turnover and ticket count, but it does not give the average basket per ticket. Every caller that wants it has to divide the two figures itself. That division gives Infinity or NaN when the ticket count is still 0. The cumul should report the average basket for the constant and the non-constant perimeter. It should return 0 when there are no tickets.

DataCumul carries two turnover figures, caCst and caNonCst, as doubles. It also carries two ticket counts, nbTicketCst and nbTicketNonCst, as ints. The file header says the ticket counts stay 0 until their setters run. The batch that builds a cumul sets them from a tickets array after construction. The object gives these numbers out one by one, so the average basket of a perimeter has to be worked out by whoever needs it. Java does not fail on that division when the count is zero. A positive double divided by an int 0 gives Infinity, and 0.0 divided by 0 gives NaN. Either value would pass quietly into a report or a comparison.

The average basket is the turnover of one perimeter divided by the tickets of that same perimeter. Both numbers already live in this class, so the class is the natural place to compute it. I add two read-only getters, one per perimeter, to match the paired getters the class already has. Both call one private static helper, so the zero rule is written once. I do not store the average in a field. A stored value would go stale the moment setNbTicketCst or setNbTicketNonCst changes a count. caCst and caNonCst never change after construction, but the counts can. Computing the average on each call keeps it correct. I also do not touch what updateCumulGen persists, because the average is derived and needs no column of its own.

For a zero count I return 0, not NaN. A perimeter with no tickets has no basket to report, and 0 is safe to sum and to print. A negative count is not a real value, so the helper treats any count at or below zero the same way. A negative turnover with positive tickets is passed through unchanged. Returns or adjustments can make a period's turnover negative, and hiding that would be wrong. The class Javadoc lists what the cumul holds, so it gets one more sentence about the average basket and the zero case.

Take caCst 1500.0 and nbTicketCst 60. Today a caller computes 1500.0 / 60 = 25.0 by hand, and the new getter returns 25.0. Now take a freshly built cumul with caNonCst 800.0 whose setNbTicketNonCst has not run. A hand division gives 800.0 / 0 = Infinity, and a perimeter with 0.0 turnover gives NaN. The new getPanierMoyenNonCst returns 0 in both cases.

A test should pin down four cases. The first is the plain quotient for each perimeter. The second is 0 before any ticket setter runs, with a non-zero turnover. The third is 0 for a count of 0 set explicitly. The fourth is that changing a count through its setter changes the average returned afterwards. None of the existing getters or setters change, so current callers are unaffected.

@@ -11,7 +11,8 @@
 /**
  * Le cumul général d'une zone géographique pour une période : chiffre d'affaires, progression et
  * tickets du périmètre constant et du périmètre non constant, et les chiffres par catégorie de
- * chacun, dans l'ordre où ils ont été ajoutés.
+ * chacun, dans l'ordre où ils ont été ajoutés. Le panier moyen de chaque périmètre en est
+ * déduit à la demande : chiffre d'affaires divisé par le nombre de tickets, ou 0 sans ticket.
  */
 public class DataCumul {
 
@@ -97,6 +98,33 @@
         this.nbTicketNonCst = nbTicketNonCst;
     }
 
+    /**
+     * Average basket of the constant perimeter: caCst divided by nbTicketCst, or 0 when no ticket
+     * has been counted yet.
+     */
+    public double getPanierMoyenCst() {
+        return panierMoyen(caCst, nbTicketCst);
+    }
+
+    /**
+     * Average basket of the non-constant perimeter: caNonCst divided by nbTicketNonCst, or 0 when
+     * no ticket has been counted yet.
+     */
+    public double getPanierMoyenNonCst() {
+        return panierMoyen(caNonCst, nbTicketNonCst);
+    }
+
+    /**
+     * Computed on each call so it follows the ticket setters; a count of 0 or less gives 0 instead
+     * of Infinity or NaN.
+     */
+    private static double panierMoyen(double ca, int nbTicket) {
+        if (nbTicket <= 0) {
+            return 0;
+        }
+        return ca / nbTicket;
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
